The login / switch-account tip dialog is silent about what it does. When someone ends up with two dialogs, a dialog that no longer matches the current screen, or a tap that closes the dialog and does nothing else, logcat offers no clue. We want its log output to show whether a request got the cached dialog or a fresh one and why, which dialog was closed and whether that affected another cached one, ignored back presses, and which choice was tapped and whether anybody was listening. What users and callers get from the dialog must stay the same.

The dialog keeps itself in a static field, `instanse`, with the context it was made for in `mcontext`. `getinstanse` builds a new dialog when nothing is cached or when the context object differs, and otherwise hands back the cached one. None of these outcomes leaves a trace today. From the outside a reused dialog and a rebuilt one look alike, because the caller receives a `TipDialog_genhuanWxOrlogin` either way.

The rebuild condition joins two quite different situations. An empty cache is the ordinary start of a dialog's life. A changed context with a dialog still cached means that the earlier one was replaced without being dismissed by this method, so it may still be on screen. I want these told apart in the log: a debug line for the first, and a warning for the second that names both contexts, both dialogs and whether the old one is showing. The message has to be built before `mcontext = context` runs, since that assignment loses the old context. Logging inside the branch satisfies that.

`dismiss` has a related quirk. It sets `instanse` to null without checking that the cached dialog is the one being closed. Take an example. Screen A asks for a dialog and gets d1, then screen B asks and gets d2, so `instanse` is d2 and `mcontext` is B. If d1 is now dismissed, `instanse` becomes null although d2 was the cached one, and the next `getinstanse(B)` builds d3 while d2 may still be up. Under the present lines that whole sequence produces no output from this class.

With the new lines, the first call logs that nothing was cached and d1 was built for A. The second logs a warning that the context changed from A to B and d1 was replaced by d2. Dismissing d1 logs a warning that d2 is dropped from the cache, and the third request logs that nothing was cached and d3 was built. Reading those four lines in order explains the duplicate dialog without a debugger.

It is tempting to guard the assignment in `dismiss` so that only the cached dialog clears the cache. I leave that alone on purpose. It would change which dialog a later `getinstanse` returns, and the need here is to see what happens, not to alter it. If the warning turns up in practice, that is good grounds for a separate behavioural change. The same goes for dismissing the replaced dialog during a rebuild.

For clicks, the existing comment says that the listener is optional and that the dialog closes whether or not one is set. That makes a missing listener invisible: the user taps, the dialog disappears, and nothing else follows. One of the login screens passes itself through `setClicklistener` before showing the dialog; whether every other caller does so still has to be checked. Tapping `bt_denglu` with no listener set logs nothing at present. With the change it gives a warning that denglu was chosen and no listener is set, while with a listener it gives a debug line naming the object that receives the choice.

I log the choice once at the top of `onViewClicked` instead of in each case of the switch. That keeps the two messages identical in form, and the line is written before any callback runs, so a listener that throws still leaves a record of what was tapped. The `@OnClick` annotation binds just `bt_denglu` and `tv_genhuan`, so a simple test on the first id is enough to name the choice.

Dialogs, contexts and listeners need a short, stable label. A small `describe` helper prints the simple class name with the identity hash, and "none" for null. Identity is the right thing to print because `getinstanse` compares contexts by reference: two instances of the same activity class count as different, and a class name alone would make the rebuild warning look absurd. It also avoids calling `toString` on arbitrary listeners, and no account data goes into the messages.

The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for log tags. Ordinary steps use `Log.d`, and the three suspicious cases use `Log.w`, so filtering on warnings shows only the replaced dialog, the dropped cache entry and the tap without a listener. An ignored back press is intended behaviour, so it gets a debug line and nothing more.

A test should pin down that behaviour is unchanged: the same context twice returns the same object, a different context returns a new one, and any dismissal leaves the cache empty, including dismissal of a superseded dialog. On top of that, it should check that the A, B, dismiss d1 sequence yields its two warnings, and that a tap without a listener warns once. Matching on level and tag with a fragment of the text is enough, since the identity hashes vary between runs.

@@ -7,6 +7,7 @@
 package com.elnemex.online.activity.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.elnemex.online.activity.interfase.BandingWeiXingInterface;
 
 public class TipDialog_genhuanWxOrlogin extends BaseDialog {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TipGenhuanWxOrlogin";
+
     private Unbinder mUnBinder;
     private static TipDialog_genhuanWxOrlogin instanse;
 
@@ -51,7 +57,21 @@
         // Rebuilds when nothing is cached or the caller passes a different context object
         // (compared by reference), then records that context for the next call.
         if (instanse == null || mcontext != context) {
+            TipDialog_genhuanWxOrlogin previous = instanse;
             instanse = new TipDialog_genhuanWxOrlogin(context);
+            if (previous == null) {
+                Log.d(TAG, "getinstanse: nothing cached, built " + describe(instanse)
+                        + " for " + describe(context));
+            } else {
+                // The replaced dialog is not dismissed here, so it may still be on screen.
+                Log.w(TAG, "getinstanse: context changed from " + describe(mcontext)
+                        + " to " + describe(context) + ", " + describe(previous)
+                        + " (showing=" + previous.isShowing() + ") replaced by "
+                        + describe(instanse));
+            }
+        } else {
+            Log.d(TAG, "getinstanse: reusing " + describe(instanse)
+                    + " for " + describe(context));
         }
         mcontext = context;
         return instanse;
@@ -59,6 +79,14 @@
 
     @Override
     public void dismiss() {
+        if (instanse != null && instanse != this) {
+            // The cache is emptied below even though it holds another dialog.
+            Log.w(TAG, "dismiss: closing " + describe(this) + " (showing=" + isShowing()
+                    + ") also drops " + describe(instanse) + " from the cache");
+        } else {
+            Log.d(TAG, "dismiss: closing " + describe(this) + " (showing=" + isShowing()
+                    + ", cached=" + (instanse == this) + ")");
+        }
         // Clearing the cache first means the next getinstanse builds a new dialog.
         instanse = null;
         super.dismiss();
@@ -68,6 +96,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back key ignored by " + describe(this));
         //拦截返回键,使返回键无效果
     }
 
@@ -89,8 +118,34 @@
     }
 
 
+    /**
+     * Names an object by class and identity, as getinstanse compares contexts by reference.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs which button was tapped and who is told; a tap without a listener only closes.
+     */
+    private void logChoice(View view) {
+        String choice = view.getId() == R.id.bt_denglu ? "denglu" : "genhuan";
+        if (mlistener == null) {
+            Log.w(TAG, "onViewClicked: " + choice + " chosen on " + describe(this)
+                    + ", but no listener is set");
+        } else {
+            Log.d(TAG, "onViewClicked: " + choice + " chosen on " + describe(this)
+                    + ", reporting to " + describe(mlistener));
+        }
+    }
+
     @OnClick({R.id.bt_denglu, R.id.tv_genhuan})
     public void onViewClicked(View view) {
+        logChoice(view);
         switch (view.getId()) {
             case R.id.bt_denglu:  //去登录
                 // The listener is optional; the dialog closes whether or not one is set.
